Unsaved edits in the hosts editor are lost whenever the screen is rebuilt, for example when the device is rotated. Each rebuild starts reading /etc/hosts again, and the fresh file content replaces whatever the user has typed but not yet saved. Anyone editing a long hosts list can lose work just by turning the phone. The editor should keep the unsaved text across such rebuilds and not re-read the file over it. It should still read the file normally on a real first start, or when the earlier read never finished.

Today `onCreate` does the same thing every time it runs. It inflates the layout and looks up `hostEditText`. If `/etc/hosts` exists, it starts a thread with a `HostsLoadTask`. `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. So a configuration change goes through the same path as a cold start: the activity is destroyed, recreated, and the file is read again.

The EditText has an id, so the framework probably restores its text on its own during `onRestoreInstanceState`. That does not help, because the load task runs after that. It probably delivers the file content through the `HostHandler` into the editor, which overwrites the restored text. The user ends up with the on-disk content and loses the edits. `onDestroy` also clears the old handler's queue, so nothing from the old instance can bring the edits back.

Here is an example. The file holds "127.0.0.1 localhost". The user appends a line "10.0.0.2 test" and rotates before pressing save. Under the present lines, the new instance starts a fresh `HostsLoadTask` and the editor shows "127.0.0.1 localhost" again; the second line is gone. Under the new lines, the activity writes "127.0.0.1 localhost\n10.0.0.2 test" into its saved state. On recreation that text is non-empty, so it goes back into the editor with the cursor at the end, and no load task starts.

The natural tool is the activity's instance state. I override `onSaveInstanceState` to store the current editor text under a private key. I also store `hostsContent` under a second key, because it is a public field that other classes, probably the task or the handler, may read or write, and it should not silently go back to null after a rebuild. I declare the override `public`, as `onCreate` and `onDestroy` are in this class. Widening is always allowed, and it also compiles if `ToolBaseActivity` already overrides the method publicly.

The restore logic goes into a small private helper called from `onCreate`. `onCreate` keeps its shape: the helper returns whether unsaved text was put back, and the existing `else` branch that starts the load thread becomes `else if (!restored)`. I prefer this to returning early from `onCreate`. An early return would duplicate `setToolTitle` or skip it. The flag keeps the missing-file toast and the title exactly as they are.

The helper runs after the lookup of `hostEditText`, because it calls `setText` on it.

The hard case is a rebuild that happens before the first load has finished. The editor is then probably still empty. If I restored that empty text and skipped the load, the user would see a blank editor for a file that exists. A save would then overwrite `/etc/hosts` with nothing. So the helper only treats the saved text as worth keeping when it is non-empty, or when the file does not exist. In the second case no load task would run anyway, so the empty or partly typed text is exactly what the user had. Otherwise it returns false and the file is read as before.

I considered deciding this from `hostsContent` instead, on the idea that it probably becomes non-null once the load task delivers. I cannot rely on that without checking how the task and the handler use the field. Emptiness of the editor is something this class controls directly. `readHostsFile` returns either the output of `cat /etc/hosts` or the fixed failure text "读取hosts文件失败", so after a finished load the editor is normally non-empty. The exception is a file that is actually empty.

That choice has one cost, and I accept it openly. If the file exists and the user deliberately clears every line and then rotates, the empty text is not restored and the file is read again. The user loses that one edit, which is easy to repeat. The alternative would risk writing an empty hosts file after an interrupted load.

Other details stay as they are. When there is no saved state, `savedInstanceState` is null, the helper returns false at once, and behaviour is identical to today. The missing-file toast still shows on every `onCreate`, as it does now. `savehosts`, `readHostsFile` and `onDestroy` are not touched, so the chmod and the handler cleanup keep their order. `hostView` and `ToolFragment` start the activity with a plain intent and no extras, so they keep getting a cold start with a normal load. The header comment says `onCreate` always loads the content when the file exists, which becomes false, so I reword it to mention carried-over edits and where they are kept. The text of `hostsContent` is restored only when it was saved as non-null, so a null field stays null.

A test should pin down three cases. First, recreate the activity after the editor holds edited text for an existing file: the text survives and no `HostsLoadTask` thread starts. Second, recreate with an empty editor for an existing file: the load runs again. Third, recreate when the file is missing: the typed text survives, as it does in the non-empty case. A fourth check is a fresh launch with a null bundle, which must behave exactly as before, including the load.

@@ -1,6 +1,8 @@
 /*
- * Editor for /etc/hosts. When the file exists, onCreate loads its current content on a background
- * HostsLoadTask, and savehosts hands the edited text to a HostsWriteTask on another thread. Shell
+ * Editor for /etc/hosts. When the file exists and no unsaved edits are carried over from an earlier
+ * instance of the screen (kept in the saved instance state, for example across a rotation), onCreate
+ * loads its current content on a background HostsLoadTask, and savehosts hands the edited text to a
+ * HostsWriteTask on another thread. Shell
  * access goes through a RootChecker, and readHostsFile gets the text with "cat /etc/hosts" rather
  * than from its file argument. The HostHandler is bound to this activity, and onDestroy resets the
  * file's mode before clearing the handler's pending callbacks and messages.
@@ -34,6 +36,12 @@
     public File hostsFile = new File("/etc/hosts");
     public EditText hostEditText;
 
+    /**
+     * 界面重建（如旋转屏幕）时保存尚未写入文件的编辑内容
+     */
+    private static final String STATE_EDITED_TEXT = "hosts_edited_text";
+    private static final String STATE_HOSTS_CONTENT = "hosts_content";
+
     public RootChecker shellExecutor = new RootChecker();
 
     public final Handler handler = new HostHandler(this);
@@ -63,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hosts);
         hostEditText = (EditText) findViewById(R.id.editText);
+        // Edits not saved yet survive a rebuild of the screen; when they are put back the file is not
+        // read again, so the load task cannot overwrite them.
+        boolean restored = restoreEditedHosts(savedInstanceState);
         // When the file is missing no load task runs, and the user is told that saving will create
         // it.
         if (!hostsFile.exists()) {
@@ -70,12 +81,45 @@
             if (!hostsFile.exists()) {
                 Toast.makeText(this, "/etc/hosts文件不存在，修改后将自动创建", Toast.LENGTH_LONG).show();
             }
-        } else {
+        } else if (!restored) {
             Thread thread = new Thread(new HostsLoadTask(this));
 
             thread.start();
         }
         setToolTitle("HOST修改工具");
+    }
+
+    /**
+     * 恢复界面重建前尚未保存的编辑内容
+     *
+     * @return 是否已恢复，已恢复时无需再次读取hosts文件
+     */
+    private boolean restoreEditedHosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String editedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+        // An empty editor for an existing file most likely means the load had not finished before
+        // the rebuild, so the file is read again instead of keeping the empty text.
+        if (editedText == null || (editedText.length() == 0 && hostsFile.exists())) {
+            return false;
+        }
+        String savedContent = savedInstanceState.getString(STATE_HOSTS_CONTENT);
+        if (savedContent != null) {
+            hostsContent = savedContent;
+        }
+        hostEditText.setText(editedText);
+        hostEditText.setSelection(editedText.length());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostEditText != null) {
+            outState.putString(STATE_EDITED_TEXT, hostEditText.getText().toString());
+        }
+        outState.putString(STATE_HOSTS_CONTENT, hostsContent);
     }
 
     @Override
